The call button on enterprise cards asks for the call permission but never uses it: once the user confirms, only the dialer opens, which needs no permission at all. A user who refuses the permission is left with a toast and no way to call. The button also stays active when an enterprise has no number, and the raw number text goes into the phone URI unchanged. If nothing on the device can handle phone numbers, the app crashes.

Wanted: a granted permission places the confirmed call directly, and a refusal still gets the number into the dialer. Cards without a usable number cannot be tapped. A device without telephony shows the number instead of crashing.

Today the call button's click goes through a 400 ms throttle and then into `call`. That method shows `GeneralFragmentDialog` with the text of `R.string.to_call` followed by the raw `official_tel`. On confirmation it asks Acp for `Manifest.permission.CALL_PHONE`. When the permission is granted it starts an `Intent.ACTION_DIAL` built from `Uri.parse("tel:" + phone)`. When it is refused it shows a toast and does nothing else.

The mismatch lies in the permission. `ACTION_DIAL` only opens the dialer with a number filled in, and it works without `CALL_PHONE`. So the request gates something that needs no gate. A user who refuses it loses even the harmless path. A user who grants it gets nothing the permission makes possible, and then has to press call a second time in the dialer after already confirming in our dialog.

I can see two ways out of this. One is to drop the permission request and always dial. The other is to use the permission for what it is for. The confirm dialog already tells the user that a call is about to be made, so placing the call directly with `ACTION_CALL` once permission is granted matches what the user agreed to. On refusal, the sensible fallback is the dialer, which still needs no permission. The refusal toast stays, so the user knows why the call was not placed. Dropping the request would also work, but it throws away the direct call that the dialog promises. The app's manifest probably already declares `CALL_PHONE`, because Acp could not grant it otherwise. That still needs a check, but nothing in this class depends on it.

The number itself is the second weakness. `official_tel` goes into the URI exactly as stored, and the `tel:` prefix is simply concatenated onto it. If the field is null, the dialog reads the `to_call` text followed by "null" and the dialer receives `tel:null`. Stored numbers with spaces or dashes, such as "010-8888 6666", become "tel:010-8888 6666". Some dialers accept that and others may not. A `#` would be worse, because `Uri.parse` would treat everything after it as a fragment. I want one small static helper that keeps only what a keypad can enter: digits, `*`, `#`, the comma pause, and a `+` only as the first character. I also want it to return an empty string when no digit survives, so that a lone "+" or a string of dashes counts as no number. I build the URI with `Uri.fromParts("tel", number, null)`, which encodes `#` properly instead of cutting at it.

With a cleaned number available while binding, the card can reflect it. When the helper returns an empty string, the button is disabled. A disabled view receives no clicks, so the RxView subscription never fires for it and needs no extra filter. I keep the button in a local `View`, which needs the `android.view.View` import, and pass it to `RxView.clicks` instead of looking it up twice. The dialog keeps showing the number as the enterprise wrote it, since that is what users recognise. So `call` takes both the shown text and the dialable number.

Take "010-8888 6666" as an example. Today the dialog shows the `to_call` text plus "010-8888 6666", and the grant path opens the dialer on "tel:010-8888 6666". Afterwards the dialog text is the same. A grant places a call to 01088886666 directly, and a refusal shows the same toast as before and then opens the dialer on 01088886666. For a null `official_tel`, the button is active today and ends in a dialer on "null". Afterwards the helper returns an empty string, the button is disabled, and no dialog appears.

The third weakness is the crash. Both `ACTION_CALL` and `ACTION_DIAL` can have no handler on a tablet without telephony, and `startActivity` then throws `ActivityNotFoundException` from inside the Acp callback. I wrap the start in one private helper that takes the action and the number. It sets `FLAG_ACTIVITY_NEW_TASK` as before and catches that exception. In the catch it shows the cleaned number through `ToastUtils.showFreeToast`, in the same form as the existing denial toast. That way the user can at least read the number off the screen. I prefer catching the exception over checking `resolveActivity` first. The catch covers the real failure directly and does not depend on which packages the app is allowed to see on newer platform versions. Both the grant and refusal paths go through this helper, so neither can crash.

Some things stay as they are. The confirmed dialog still dismisses itself right after the permission request is made, so that comment remains true. The throttle window, the card sizing, the Glide logo loading and the dialog tag are untouched. The header comment at the top of the class describes the old flow, where permission is requested and then the dialer opens. It has to say that the call is placed directly on grant and falls back to the dialer on refusal. The inline comment inside the dialog callback has to change in the same way.

Nothing outside this class calls `call`, since it is private. The constructor and the overridden `convert` keep their signatures, so the screens that build this adapter are unaffected. The only new imports are `ActivityNotFoundException` and `View`. Both belong to the platform classes the file already draws on.

A test should pin down the helper's output. "010-8888 6666" should give "01088886666". "+86 (10) 8888-6666" should give "+861088886666". A `+` in the middle should be dropped, and null, "", "+" and "--" should all give an empty string. A test should also check that `Uri.fromParts` on a number containing `#` keeps the whole number rather than splitting it into a fragment. A Robolectric-style test could then bind an entity with a null number and assert the button is disabled. Driving the grant path with no matching activity should show a toast rather than throwing.

@@ -1,16 +1,20 @@
 /*
  * Shows enterprise cards in a list, each with a circle-cropped logo, a short name, a description
  * and a call button. A click on the call button opens a confirm dialog. If the user confirms,
- * CALL_PHONE permission is requested and the dialer opens on the enterprise's official number.
+ * CALL_PHONE permission is requested; when granted the call is placed directly, when denied the
+ * dialer opens on the enterprise's official number instead. Cards without a dialable number get
+ * a disabled call button.
  */
 package com.lanlaria.android.lanlaria.ui.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,36 +66,40 @@
         holder.setText(R.id.tvCompany, data.simple_name);
 
         holder.setText(R.id.tvContext, data.desc);
+        View btnCall = holder.getView(R.id.btnCall);
+        String dialNumber = toDialNumber(data.official_tel);
+        // Without a dialable number there is nothing to call, so the button cannot be clicked.
+        btnCall.setEnabled(!dialNumber.isEmpty());
         // Only the first click in any 400 ms window passes, so a double tap opens one dialog.
-        RxView.clicks(holder.getView(R.id.btnCall))
+        RxView.clicks(btnCall)
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
                     // The row's context must be a FragmentActivity, because the dialog is shown
                     // through its support fragment manager.
-                    call((FragmentActivity) holder.itemView.getContext(), data.official_tel);
+                    call((FragmentActivity) holder.itemView.getContext(), data.official_tel, dialNumber);
                 });
     }
 
-    private void call(FragmentActivity context, String phone) {
+    private void call(FragmentActivity context, String shownPhone, String dialNumber) {
         GeneralFragmentDialog fragmentDialog = new GeneralFragmentDialog();
-        fragmentDialog.setData(context.getString(R.string.to_call) + phone,
+        fragmentDialog.setData(context.getString(R.string.to_call) + shownPhone,
                 view -> {
-                    // The dialer opens only after permission is granted; a denial shows a toast
-                    // that lists the denied permissions.
+                    // The user has already confirmed the call, so a granted permission places it
+                    // at once. A denial shows a toast that lists the denied permissions and then
+                    // opens the dialer, which needs no permission, so the number can be called by hand.
                     Acp.getInstance(context).request(new AcpOptions.Builder()
                                     .setPermissions(Manifest.permission.CALL_PHONE)
                                     .build(),
                             new AcpListener() {
                                 @Override
                                 public void onGranted() {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
+                                    startPhoneActivity(context, Intent.ACTION_CALL, dialNumber);
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions) {
                                     ToastUtils.showFreeToast(permissions.toString() + context.getString(R.string.permission_denied), context, false, 0);
+                                    startPhoneActivity(context, Intent.ACTION_DIAL, dialNumber);
                                 }
                             });
                     // The dialog closes as soon as the permission request is made, without waiting
@@ -101,4 +109,43 @@
         FragmentManager manager = context.getSupportFragmentManager();
         fragmentDialog.show(manager, "exit_dialog");
     }
+
+    /**
+     * Starts the call or the dialer for the number. A device without telephony has nothing that
+     * handles the number, so it is shown in a toast instead of crashing.
+     */
+    private static void startPhoneActivity(FragmentActivity context, String action, String dialNumber) {
+        Intent intent = new Intent(action, Uri.fromParts("tel", dialNumber, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showFreeToast(dialNumber, context, false, 0);
+        }
+    }
+
+    /**
+     * Keeps only what a keypad can enter: digits, '*', '#', the ',' pause and a leading '+'.
+     * For example "010-8888 6666" gives "01088886666". Returns an empty string when no digit
+     * is left, so a missing or meaningless number counts as no number.
+     */
+    private static String toDialNumber(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
 }
